On the feedback screen the commit button always looks active and can be tapped, even when the content box is empty or holds only spaces. The user only finds out after tapping, when a prompt pops up. The button should show whether there is anything to send. It should stay disabled and dimmed until the content has non-blank text, and re-enable as soon as it does.

Today the commit button gets a click listener in initListener and nothing else. Its look never changes. All validation happens inside postCommitRequest. That method trims mEtContent's text, and if TextUtils.isEmpty says the result is empty, it shows the content_cant_empty prompt and stops. So the button invites a tap that can only end in an error dialog. The screen gives no hint, before the tap, that the content field is required. The contact field may stay empty, so content is the only required input, and only content should drive the button's state.

I want the button to follow the content field live. A TextWatcher on mEtContent does this. On every afterTextChanged it recomputes whether the trimmed text is non-empty, calls mTvCommit.setEnabled with that result, and sets the alpha to full or half so the state is visible. A disabled view does not perform its click, so the existing OnClickListener simply does not fire while the content is blank. The state logic goes in one small private method. The same method is called once right before the listener is registered, so the button starts out disabled. I considered checking the field at click time instead. That is exactly what the code already does, so it would add nothing the user can see before acting. I also considered changing the text colour instead of the alpha. That would need a new colour resource or selector, and alpha works on any view without touching the layout.

The rule should match the existing check exactly: trimmed text, tested with TextUtils.isEmpty. That way the button is never enabled for input the submit path would reject, and never disabled for input it would accept. I keep the empty check and prompt in postCommitRequest as a safety net, because the button could still be triggered in some other way. The initial call sits in initListener. That method probably runs after initView has bound the views through ButterKnife, as the other listener setup there already relies on mTvCommit and mHv being bound. Two imports are needed: Editable and TextWatcher.

Some examples. With an empty field, the button is currently enabled at full opacity, and a tap shows the prompt. Under the new lines it starts disabled at alpha 0.5, and a tap does nothing. If the user types "   " (three spaces), the trimmed text is still empty, so the button stays disabled, which matches the prompt the submit path would show. If the user types " app crashes ", trimming gives "app crashes", the button becomes enabled at alpha 1, and a tap submits exactly as before, with content "app crashes".

A test should pin down three things. The button is disabled right after the screen is set up. It becomes enabled when non-blank text is entered and disabled again when that text is deleted. Whitespace-only text keeps it disabled. Tag selection, the contact field and the submitted parameters are not affected.

@@ -8,7 +8,9 @@
 package com.velvavio.babylisten.ui.settting;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -133,9 +135,36 @@
         });
     }
 
+    /**
+     * Enables the commit button only while the content field holds non-blank text, and dims it
+     * otherwise so the user can see that there is nothing to send yet.
+     */
+    private void updateCommitState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        mTvCommit.setEnabled(hasContent);
+        mTvCommit.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     @Override
     protected void initListener() {
         mHv.setLeftListener(this);
+
+        //内容为空时禁用提交按钮
+        updateCommitState();
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
 
         //提交按钮点击事件
         mTvCommit.setOnClickListener(new View.OnClickListener() {
